The confirmation screen asks the user to tick that the captured photo is good, but it only ever shows the whole photo fitted to the screen width. Blur or missing detail is hard to judge at that size, so people confirm photos they cannot really check. Let the user pinch or double-tap the preview to zoom in, up to five times the fitted size, and drag the enlarged photo around. Ticking the confirmation must not lose the current zoom, and a different photo must start fitted. While the preview is at its fitted size, the page should still scroll from it.

The screen exists so that somebody can look at a photo and say it is good enough. What it offers for looking is a single static rendering. `updateViews` puts the parent dialog's bitmap into `previewImageView`, sets `adjustViewBounds` to true, and gives the view the full parent width. The only touch wiring in `onViewCreated` is on the two buttons, so the preview itself ignores the user. A sharp photo and a slightly blurred one can look alike at that size.

Some numbers show how much is lost. Take a photo whose drawable is 3000 by 4000 pixels in a view 1080 pixels wide. The view becomes 1440 pixels high, and each photo pixel gets 0.36 of a screen pixel. Today that is the closest look the user gets. With a zoom of 2.5 the ratio becomes 0.9, close to one to one, and at the limit of 5 it is 1.8, so individual photo pixels are distinguishable. Hence my choice of 2.5 for a double tap and 5 as the upper bound. Both are judgement calls, and they sit as constants in the companion object where they are easy to tune.

I considered enlarging the view itself with `scaleX` and `scaleY`. Touch coordinates are delivered in the view's own transformed space, so dragging a scaled view means correcting every delta, and the enlarged view might overlap its neighbours. Drawing through the `ImageView` matrix avoids both problems. The view keeps its measured bounds, only its content is enlarged, and touch positions stay in plain view pixels. The platform also supplies `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed.

The state is small: a scale relative to the fitted photo and an offset of the photo's centre from the view's centre. `applyPreviewZoom` derives the matrix from those values and the current view size. Storing the matrix as the source of truth would make it harder to clamp the offset and to adapt when the view is resized. With scale and offset, both are a few lines of arithmetic.

The main trap is in `updateViews`. It is documented as safe to call repeatedly, and it redraws from the checked flag, so it runs again when the user ticks the confirmation. Setting `adjustViewBounds` to true also makes `ImageView` switch its scale type to `FIT_CENTER`. If I only attached gestures, ticking the box while zoomed in would snap the picture back to the fitted size while my fields still said 2.5. So `updateViews` calls `applyPreviewZoom` at the end of the bitmap branch, after the layout parameters are set, and the matrix is put back.

The opposite case matters too. If the parent dialog holds a different bitmap, keeping the old zoom would open the new photo at an arbitrary spot. Before setting the bitmap, I compare it with the one inside the view's current `BitmapDrawable`, and I reset the zoom if they are not the same object. Reading it from the drawable means I need no extra field that keeps a large bitmap alive. A freshly created view holds no such bitmap, so it also starts fitted. The branch without a bitmap resets the zoom as well.

Zooming has to keep the point under the fingers in place, otherwise the user aims at a detail and loses it. `zoomPreviewTo` takes a focus point and moves the offset so that this point stays put. For a double tap at (270, 360) in the 1080 by 1440 view, the distance from the centre is (-270, -360). The new offset becomes (405, 540), and the photo is drawn at 2700 by 3600 with its left edge at -405. The tapped spot is 675 pixels into the enlarged photo, which is 270 at fitted size, so it has not moved. Today the same double tap does nothing.

The offset is clamped so that no empty band can be dragged into view. In that example the horizontal offset may go to 810 either way, which is half of 2700 minus 1080, and the vertical one to 1080. A double tap in the top left corner gives exactly 810 and 1080, so the photo's corner ends up in the view's corner. If the scale falls back to 1, `applyPreviewZoom` zeroes the offsets and returns to `FIT_CENTER`, which is the fitted rendering used today.

For dragging, I avoid `onScroll` from the gesture listener. The nullability of its first event parameter differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. Instead, the touch listener averages the positions of all fingers still down and pans by the movement of that average. When one of two fingers lifts, its index is left out of the average straight away. Without that, the average would jump to the remaining finger and the photo would lurch.

The preview probably sits in a scrolling container, since it can be taller than the screen with texts and buttons below it. If the touch listener always claimed the gesture, the page could no longer be scrolled from the photo. So it asks the parent not to intercept only while the photo is enlarged or more than one finger is down. At the fitted size, a single-finger drag stays available to the parent. The price is that the page does not scroll from an enlarged photo, but a double tap brings back the fitted size.

`ScaleGestureDetector` has its own double-tap-and-drag gesture, called quick scale. It would compete with my double tap, because the detector would begin scaling right after `onDoubleTap` had already jumped to 2.5. I switch it off so that a double tap has one meaning: zoom in when fitted, back to fitted when enlarged.

The view can also change size while enlarged, for example in multi-window mode if the activity is not recreated. `ImageView` does not recompute a custom matrix, so the old one would be wrong for the new bounds. A layout change listener reapplies the zoom when the width or height differs. In `onDestroyView` I reset the zoom fields, because the fragment instance can outlive its view, and a new view should start fitted.

Nothing here touches the bitmap itself. The matrix only affects drawing, so zooming cannot alter the photo the parent dialog holds. The camera fragment creates this screen with the no-argument constructor, and that keeps working because I add no constructor parameter. The companion object stays public and gains only private constants.

A test should pin the arithmetic and the interplay with redraws. With a 1080 by 1440 view, a double tap at (270, 360) should produce a matrix scale of 2.5 times the fit scale and a horizontal translation of -405. Calling `updateViews` afterwards should leave scale type and matrix unchanged, while swapping the parent's bitmap first should bring back `FIT_CENTER`. A long drag should stop at the clamp, and a second double tap should restore the fitted photo. The scroll hand-over is best checked by hand on a device, as it depends on the surrounding layout.

@@ -2,16 +2,23 @@
  * Shows a confirmation screen for a captured photo inside a QuestionnaireImageCameraDialog,
  * reading that parent's bitmap and capture time to fill a preview. Texts come from string keys
  * built from the questionnaire's type, and a toggle button must be checked before the next button
- * is enabled. onViewCreated wires the click listeners, subscribes to the navigator and creates the
+ * is enabled. The preview can be zoomed and dragged, so details can be checked before confirming.
+ * onViewCreated wires the click and touch listeners, subscribes to the navigator and creates the
  * HTML loader, and onDestroyView releases both. Pressing next hands the parent dialog's bitmaps
  * and time to the dialog's own parent when that parent is a PhotoCaptureCallback.
  */
 package questionnaire2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +53,12 @@
  */
 class QuestionnaireImageConfirmFragment : Fragment(), ToolbarContent, HtmlTextHost, View.OnClickListener {
 
-    companion object
+    companion object {
+        // Preview scales are relative to the fitted photo, so 1 shows the whole photo.
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+        private const val MAX_PREVIEW_SCALE = 5f
+    }
 
     private var questionnaire: Questionnaire? = null
     /**
@@ -60,6 +72,16 @@
      */
     private var presenter: HtmlTextLoader? = null
     private var subscription: Subscription? = null
+    /**
+     * Current zoom of the preview, between MIN_PREVIEW_SCALE and MAX_PREVIEW_SCALE.
+     */
+    private var previewScale: Float = MIN_PREVIEW_SCALE
+    /**
+     * Distance in pixels of the photo's center from the preview's center; always zero while the
+     * photo is fitted.
+     */
+    private var previewOffsetX: Float = 0f
+    private var previewOffsetY: Float = 0f
 
     override val title2: String get() {
         // Falls back to an empty title when the string key resolves to null.
@@ -76,11 +98,15 @@
 
     /**
      * Safe to call repeatedly; it redraws every view from the parent dialog, the questionnaire and
-     * the checked flag.
+     * the checked flag. The preview keeps its zoom as long as the parent's bitmap is the same.
      */
     fun updateViews() {
         (parentFragment as? QuestionnaireImageCameraDialog)?.let { cameraFragment ->
             cameraFragment.bitmap?.let {
+                // A different photo starts fitted instead of inheriting the previous zoom.
+                if ((previewImageView.drawable as? BitmapDrawable)?.bitmap !== it) {
+                    resetPreviewZoom()
+                }
                 previewImageView.setImageBitmap(it)
                 // With a bitmap, the width matches the parent and the height wraps, and adjusted
                 // bounds keep the photo's aspect ratio.
@@ -89,7 +115,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Setting adjustViewBounds switches the scale type back to FIT_CENTER, so the zoom
+                // has to be applied again.
+                applyPreviewZoom()
             } ?: run {
+                resetPreviewZoom()
                 previewImageView.setImageDrawable(null)
                 // Without a bitmap, the preview keeps a fixed 240 dp height, converted to pixels
                 // for the current screen density.
@@ -130,6 +160,110 @@
         return questionnaire?.questionnaireType?.let { questionnaireType ->
             getStringValue(questionnaireType.lowerCaseName() + "_" + suffix)
         }
+    }
+
+    /**
+     * Makes the preview react to pinching, double-tapping and dragging. The detectors live as long
+     * as the touch listener, so each new view gets its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val gestureListener = PreviewGestureListener()
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        val scaleDetector = ScaleGestureDetector(requireContext(), gestureListener)
+        // Double-tap-and-drag scaling would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastFocusX = 0f
+        var lastFocusY = 0f
+        previewImageView.setOnTouchListener { view, event ->
+            if (previewImageView.drawable == null) {
+                return@setOnTouchListener false
+            }
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // Leaves out a finger that is just being lifted, so the photo does not jump to the
+            // remaining one.
+            val liftedIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+            val focusX = pointers.map { event.getX(it) }.average().toFloat()
+            val focusY = pointers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                previewOffsetX += focusX - lastFocusX
+                previewOffsetY += focusY - lastFocusY
+                applyPreviewZoom()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            // A one-finger drag on the fitted photo is left to a scrolling parent.
+            view.parent?.requestDisallowInterceptTouchEvent(
+                previewScale > MIN_PREVIEW_SCALE || event.pointerCount > 1
+            )
+            true
+        }
+        // The matrix depends on the view size, so it is rebuilt whenever that size changes.
+        previewImageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPreviewZoom()
+            }
+        }
+    }
+
+    /**
+     * Zooms to the given scale, within the limits, and keeps the photo point under the focus in
+     * place.
+     */
+    private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / previewScale
+        val distanceX = focusX - previewImageView.width / 2f
+        val distanceY = focusY - previewImageView.height / 2f
+        previewOffsetX = distanceX + (previewOffsetX - distanceX) * ratio
+        previewOffsetY = distanceY + (previewOffsetY - distanceY) * ratio
+        previewScale = newScale
+        applyPreviewZoom()
+    }
+
+    /**
+     * Draws the preview with the current scale and offset, after limiting the offset so that the
+     * photo's edges cannot be dragged into the preview.
+     */
+    private fun applyPreviewZoom() {
+        if (previewScale <= MIN_PREVIEW_SCALE) {
+            resetPreviewZoom()
+            previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        val drawable = previewImageView.drawable ?: return
+        val viewWidth =
+            (previewImageView.width - previewImageView.paddingLeft - previewImageView.paddingRight).toFloat()
+        val viewHeight =
+            (previewImageView.height - previewImageView.paddingTop - previewImageView.paddingBottom).toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        val fitScale = minOf(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+        val totalScale = fitScale * previewScale
+        val photoWidth = drawable.intrinsicWidth * totalScale
+        val photoHeight = drawable.intrinsicHeight * totalScale
+        val maxOffsetX = maxOf(0f, (photoWidth - viewWidth) / 2f)
+        val maxOffsetY = maxOf(0f, (photoHeight - viewHeight) / 2f)
+        previewOffsetX = previewOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        previewOffsetY = previewOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        val matrix = Matrix()
+        matrix.setScale(totalScale, totalScale)
+        matrix.postTranslate(
+            (viewWidth - photoWidth) / 2f + previewOffsetX,
+            (viewHeight - photoHeight) / 2f + previewOffsetY
+        )
+        previewImageView.scaleType = ImageView.ScaleType.MATRIX
+        previewImageView.imageMatrix = matrix
+    }
+
+    private fun resetPreviewZoom() {
+        previewScale = MIN_PREVIEW_SCALE
+        previewOffsetX = 0f
+        previewOffsetY = 0f
     }
 
     // This screen does not react to store updates.
@@ -211,6 +345,8 @@
         // views that no longer exist.
         subscription?.unsubscribe()
         subscription = null
+        // The fragment can outlive its view, and a new view starts with the fitted photo.
+        resetPreviewZoom()
         presenter?.cancelDownloads()
         presenter = null
     }
@@ -219,6 +355,7 @@
         super.onViewCreated(view, savedInstanceState)
         confirmCheckButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        setUpPreviewZoom()
         // Drops any earlier subscription first, so repeated view creation never leaves two active
         // subscriptions.
         subscription?.unsubscribe()
@@ -228,4 +365,31 @@
         updateViews()
     }
 
+    /**
+     * Turns double taps and pinches on the preview into zoom changes; dragging is handled by the
+     * touch listener itself.
+     */
+    private inner class PreviewGestureListener :
+        GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Zooms in on the tapped point, or back to the fitted photo from any larger scale.
+            val scale = if (previewScale > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+            zoomPreviewTo(scale, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPreviewTo(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+    }
+
 }
